The price-change tooltip contradicts itself when the current price carries a minus sign. With a catalog price of 100 and a current price of -120, the amount row shows -20, a markup, while the label reports a 220 percent discount and the title also says discount. At -100 the price has not really changed, yet a discount is still announced, and the revert and remember actions and the mrc block can still be offered.

Every part of the tooltip should judge the price by its size, ignoring the sign. The resulting price itself must still be displayed with its sign, and tooltips for non-negative prices must not change.

The tooltip answers one question in several places: how far the current price is from the catalog price, and in which direction. For a non-loyalty sale the amount row takes `currentPrice.abs()` and subtracts it from `catalogPrice`. The percentage in `getManualDiscountString`, the `hasDiscount` flag behind the title, the revert and remember conditions and the mrc comparison all use the signed `currentPrice`. For a non-negative price the two approaches agree. For a negative one they describe different changes.

The `abs()` in the amount row tells me that a negative current price is an expected input here, not a caller's mistake. The refund feature also builds this tooltip, and a refund is probably where such a price comes from, although what it actually passes still has to be checked. Either way, the amount row already has a sensible reading of the minus sign, and the rest of the tooltip does not follow it.

Take a catalog price of 100 and a current price of -80, not entered manually. Today the amount is 100 minus 80, so 20. The percentage is 100 minus -80, so 180, divided by 1, which gives a 180 percent discount next to an amount of 20. With the absolute price used in both places, the difference is 20 and the label gives 20 percent, still as a discount.

The case of 100 and -120 is worse, because even the direction is wrong. The amount row gets -20, which means a markup, while the signed subtraction gives 220. The label therefore uses the discount text and `hasDiscount` is true. Once both derive from the absolute price, the difference is -20 everywhere: the label becomes a 20 percent extra charge and the title becomes the markup one.

At 100 and -100 nothing has changed in size, but today the label still claims a 200 percent discount beside an amount of zero. The comparisons also see two different prices, so revert and remember are available if the rights allow them. After the fix the difference is zero, `getManualDiscountString` returns null and the discount row is hidden, and neither action is offered. The title falls back to the markup text, which is what equal positive prices already get. That fallback is a separate question, and I leave it alone.

I want the difference computed once, near the top of `initPriceChangeTooltipView`, together with the absolute price. The amount row, the label and the title can then share one value and cannot drift apart again. Putting `abs()` at each use would also give correct results, but that scattering is how the present mismatch came about. Normalising `currentPrice` before it enters the function is not an option either, because `priceWithDiscountValueView` shows that same value and has to keep its sign.

For `getManualDiscountString` I replace the `currentPrice` parameter with the difference. The function is private, and it needs the current price only to subtract it and to test it for zero. The zero test carries over exactly: when the catalog price is zero, the difference is zero only if the current price is zero too. So both prices at zero still give null, and a zero catalog price with a nonzero current price still gives the fixed manual-price text. The division by the catalog price stays guarded in the same way.

The mrc block needs the same treatment. It appears when `mrcPrice` differs from the current price, so an mrc price of 100 against a current price of -100 shows the block even though the sizes match. Comparing with the absolute price hides it. For this check and for the revert and remember conditions I keep `compareTo`, so that 100 and 100.00 continue to count as equal.

For any non-negative current price `abs()` returns the same value, so every subtraction and comparison gives the result it gives today. I do assume that the catalog price and the mrc price are never negative. The amount row already relies on this for the catalog price, since it subtracts an absolute value from `catalogPrice` as it stands. If a negative catalog price were possible, the label would now follow the amount row and not the signed subtraction, so it is worth confirming at the callers. The public `createDiscountTip` overloads keep their parameters, so callers need no change.

Tests should pin down a catalog price of 100 against current prices of 80 and -80, 120 and -120, and 100 and -100, with each pair producing the same label, amount, title and button visibility. One further check should confirm that the result row still receives -80 and not 80. A zero catalog price with a current price of -50 should keep the manual-price text, and an mrc price of 100 with a current price of -100 should leave the mrc block hidden.

@@ -47,30 +47,31 @@
      * @param resources - ресурсы
      * @param isManualDiscount - {@code true}, если цена ввелась руками
      * @param catalogPrice - цена из каталога
-     * @param currentPrice - актуальная цена
+     * @param priceDifference - разница между ценой из каталога и модулем актуальной цены:
+     * больше нуля для скидки, меньше нуля для наценки
      * @return - отформатированную строку скидки или наценки
      */
     private fun getManualDiscountString(
         resources: Resources,
         isManualDiscount: Boolean,
         catalogPrice: BigDecimal,
-        currentPrice: BigDecimal
+        priceDifference: BigDecimal
     ): String? {
         var discountString: String? = null
         // A true isManualDiscount, or both prices being zero, skips all formatting and returns
         // null, which hides the discount row.
-        if (!isManualDiscount && (!catalogPrice.isZero() || !currentPrice.isZero())) {
-            if (catalogPrice.isZero() && currentPrice.isNotZero()) {
+        if (!isManualDiscount && (!catalogPrice.isZero() || !priceDifference.isZero())) {
+            if (catalogPrice.isZero() && priceDifference.isNotZero()) {
                 // With no catalog price there is no base for a percentage, so a fixed text is
                 // shown instead.
                 return resources.getString(R.string.cashboxescommon_change_merch_manual_price)
             } else {
-                // Percent of the catalog price: (catalog - current) / (catalog / 100). For catalog
-                // 200 and current 150 this is 50 / 2 = 25, a discount. For current 250 it is -25,
-                // a markup. Catalog is never zero here: both-zero is excluded above, and zero
-                // catalog with nonzero current returned early.
-                val discount = catalogPrice
-                    .subtract(currentPrice)
+                // Percent of the catalog price: difference / (catalog / 100). The difference
+                // ignores the sign of the current price. For catalog 200 and current 150 or -150
+                // this is 50 / 2 = 25, a discount. For current 250 or -250 it is -25, a markup.
+                // Catalog is never zero here: both-zero is excluded above, and zero catalog with
+                // a nonzero difference returned early.
+                val discount = priceDifference
                     .divide(
                         catalogPrice.divide(
                             BigDecimal(100),
@@ -89,8 +90,9 @@
                 } else {
                     "${discount.roundHalfUp(1).abs()}%"
                 }
-                // A sign of zero means equal prices, so no label and the method returns null. A
-                // tiny nonzero difference still gets a label, with "<0.1%" as its value.
+                // A sign of zero means prices equal in absolute value, so no label and the method
+                // returns null. A tiny nonzero difference still gets a label, with "<0.1%" as its
+                // value.
                 val discountTypeNameRes = if (discount.isMoreZero()) {
                     R.string.cashboxescommon_change_merch_discount
                 } else if (discount.isLessZero()) {
@@ -169,12 +171,19 @@
         val rememberSkidkaView: TextView = customView.requireViewById(R.id.cashboxescommon_remember)
         val discountRow: TableRow = customView.requireViewById(R.id.cashboxescommon_discount_row)
 
+        // The current price may carry a minus sign, so every comparison below uses its absolute
+        // value. Only the result row shows the signed price.
+        val absCurrentPrice = currentPrice.abs()
+        // Above zero for a discount, below zero for a markup, zero for an unchanged price.
+        val priceDifference = catalogPrice.subtract(absCurrentPrice)
+
         // подготавливаем mrc view в зависимости от настроек
         mrcPrice?.let {
             // показываем mrc инфоблок и кнопку "Сделать ценой mrc" только, если это нужно
-            if (it.compareTo(currentPrice) != 0) {
-                // Reached only when the mrc price differs from the current price by value.
-                // compareTo ignores scale, so 100 and 100.00 count as equal and hide the block.
+            if (it.compareTo(absCurrentPrice) != 0) {
+                // Reached only when the mrc price differs from the absolute current price by
+                // value. compareTo ignores scale, so 100 and 100.00 count as equal and hide the
+                // block.
                 val mrcInfoGroup: View = customView.requireViewById(R.id.cashboxescommon_mrc_info_group)
                 mrcInfoGroup.isVisible = true
 
@@ -219,15 +228,14 @@
                 tooltip.hide()
             }
         } else {
-            val absCurrentPrice = currentPrice.abs()
-            // For a non-loyalty sale the amount row shows catalog minus the absolute current
-            // price. For catalog 100 and current 80 it shows 20.
-            discountValue = catalogPrice.subtract(absCurrentPrice)
+            // For a non-loyalty sale the amount row and the percentage label use the same
+            // difference. For catalog 100 and current 80 or -80 both are based on 20.
+            discountValue = priceDifference
             val discountString = getManualDiscountString(
                 fragment.resources,
                 isManualDiscount,
                 catalogPrice,
-                currentPrice
+                priceDifference
             )
             // The row stays visible only when there is text to show. It is hidden for manual
             // prices, equal prices and both-zero prices.
@@ -236,15 +244,15 @@
         }
         discountValueLabelView.showMoney(discountValue)
 
-        // Uses the signed current price. Equal prices give false, so the markup title is shown
-        // when there is no change at all.
-        val hasDiscount = catalogPrice.subtract(currentPrice).isMoreZero()
+        // Uses the absolute current price. Prices equal in absolute value give false, so the
+        // markup title is shown when there is no change at all.
+        val hasDiscount = priceDifference.isMoreZero()
         withDiscountLabelView.text = getMarkupOrDiscountTitleText(hasDiscount, fragment.resources)
         priceWithDiscountValueView.showMoney(currentPrice)
 
-        // Удалять скидку можно, если прайс цена не равна 0, текущая цена не совпадает с прайс ценой,
+        // Удалять скидку можно, если прайс цена не равна 0, текущая цена по модулю не совпадает с прайс ценой,
         // это не бонусная программа и есть право изменения цены
-        if (catalogPrice.isNotZero() && currentPrice.compareTo(catalogPrice) != 0 && !isLoyaltyProgram && canChangePrice) {
+        if (catalogPrice.isNotZero() && absCurrentPrice.compareTo(catalogPrice) != 0 && !isLoyaltyProgram && canChangePrice) {
             // Shown only for a non-loyalty price that differs from a nonzero catalog price, with
             // the right to change prices. Confirmation is requested only when an mrc price exists
             // and skipRevertConfirmation is false.
@@ -261,10 +269,10 @@
             revertSkidkaView.isVisible = false
         }
 
-        // Запоминать цену можно если это не бонусная программа и текущая цена не совпадает с прайс ценой
-        if (canRemember && !isLoyaltyProgram && canChangePrice && catalogPrice.compareTo(currentPrice) != 0) {
+        // Запоминать цену можно если это не бонусная программа и текущая цена по модулю не совпадает с прайс ценой
+        if (canRemember && !isLoyaltyProgram && canChangePrice && catalogPrice.compareTo(absCurrentPrice) != 0) {
             // Needs both the remember right and the price-change right, a non-loyalty sale, and
-            // prices that differ by value. Otherwise the button is hidden.
+            // prices that differ in absolute value. Otherwise the button is hidden.
             rememberSkidkaView.setOnClickListener {
                 listener.onRememberDiscountClick()
                 tooltip.hide()
